Every client tick the lightning trail is worked out for every loaded player wearing the suit, however far away they are. A fast runner costs up to 40 dust particles per tick, and each one gets a newly allocated particle-options object. Players far from the viewer still pay that cost, though their particles are probably never shown. Trail work should scale with what can actually be seen, and the look of nearby trails should stay the same.

The tick handler ends by looping over `mc.level.players()` and calling `trail(p)` for each one. The only early exits in `trail` are: not wearing the suit, spectator, invisible, and speed under 0.30 blocks per tick. There is no distance check. So a suit wearer sprinting at the far edge of the loaded area gets the full treatment. At speed 1.9 or more, k is 1, which gives 4 bolts. Each bolt has 5 segments with 2 particles per segment, so that is 40 `addParticle` calls, each with several `Vec3` allocations and a fresh `DustParticleOptions` or `DustColorTransitionOptions`. The client level probably drops particles more than about 32 blocks from the camera. If so, all of that work for distant players is thrown away on every tick, for every such player.

I want to cut this in two ways, both inside the trail path. First, skip players beyond a fixed range from the local player before `trail` runs. The local player always passes, because its distance is zero. Second, build the three dust options once as static finals next to `RED` and `YELLOW`, and have every particle share them. The options only carry the colour vectors and a scale. The colour vectors are already shared statics today, so sharing the whole option object adds nothing mutable. I am not reusing `Vec3` instances, because that would mean rewriting the bolt walk around mutable vectors for much less gain.

For the range I measure from the local player, not the camera. `distanceToSqr` is cheap and needs no new dependency. The camera can sit a few blocks behind the player in third person, so I need a margin. A bolt can land about 2 blocks back from the player plus 5 × 0.45 = 2.25 blocks of zigzag, so roughly 4.5 blocks. With a cutoff of 48 blocks, a skipped player's particles would all sit at least about 39 blocks from a camera near the local player. That is past the probable vanilla cull, so nothing visible should disappear. I compare squared distances against `48.0 * 48.0` to avoid a square root per player.

The random draws must keep their order. The ternary still calls `random.nextBoolean()` for plain dust versus the fade, then a second `nextBoolean()` for red versus yellow only on the plain branch. So the colour split stays half fade and a quarter each of red and yellow, and the later jitter draws see the same sequence. The scales stay at 1.1 for plain dust and 1.0 for the fade. The spark particle and its one-in-three chance are untouched.

Two examples. A suit wearer 20 blocks away at top speed has a squared distance of 400, which is within 2304, so they still get 40 dust particles. Those now use zero new option objects instead of 40. A wearer 60 blocks away has a squared distance of 3600, which is over 2304, so they are skipped: no random draws, no vectors, no particles. Before, they cost the same 40 particles that were probably culled anyway. A test should pin three things: the local player always gets a trail; a wearer just inside 48 blocks gets one and one just outside does not; and the trail loop comment now mentions the range.

@@ -65,6 +65,19 @@
      */
     private static final Vector3f RED = new Vector3f(1.0f, 0.10f, 0.06f);
     private static final Vector3f YELLOW = new Vector3f(1.0f, 0.86f, 0.10f);
+    /**
+     * Trail dust options, built once; they only hold the colours and scale above, so every trail
+     * particle shares them instead of allocating new ones each tick.
+     */
+    private static final DustParticleOptions RED_DUST = new DustParticleOptions(RED, 1.1f);
+    private static final DustParticleOptions YELLOW_DUST = new DustParticleOptions(YELLOW, 1.1f);
+    private static final DustColorTransitionOptions FADE_DUST = new DustColorTransitionOptions(YELLOW, RED, 1.0f);
+    /**
+     * Squared distance from the local player beyond which other players' trails are not computed.
+     * A trail reaches about 4.5 blocks behind its runner, so particles from past 48 blocks would
+     * land well outside the range where the client still shows particles.
+     */
+    private static final double TRAIL_RANGE_SQ = 48.0 * 48.0;
 
     /** Whether a force-run gear is engaged. */
     private static boolean sent;
@@ -135,9 +148,12 @@
         // it by 20 for blocks per second.
         speedNow = (float) Math.hypot(player.getX() - player.xo, player.getZ() - player.zo);
 
-        // Runs for every loaded player, including the local one; trail itself skips anyone who
-        // should not show a trail.
+        // Runs for every loaded player within TRAIL_RANGE_SQ of the local one, always including the
+        // local one; trail itself skips anyone who should not show a trail.
         for (Player p : mc.level.players()) {
+            if (p != player && player.distanceToSqr(p) > TRAIL_RANGE_SQ) {
+                continue;
+            }
             trail(p);
         }
     }
@@ -185,8 +201,8 @@
                     // Half of the particles are plain red or yellow dust, and the other half fade
                     // from yellow to red.
                     level.addParticle(random.nextBoolean()
-                                    ? new DustParticleOptions(random.nextBoolean() ? RED : YELLOW, 1.1f)
-                                    : new DustColorTransitionOptions(YELLOW, RED, 1.0f),
+                                    ? (random.nextBoolean() ? RED_DUST : YELLOW_DUST)
+                                    : FADE_DUST,
                             p.x, p.y, p.z, 0, 0, 0);
                 }
                 pos = next;
